The work-history form accepts any pair of months. Someone can pick a leave month earlier than the join month, or a join or leave month that has not happened yet, and the entry is still saved to the resume. An entry loaded for editing is not checked either. The form should keep the period coherent and treat "至今" as an open end. A month that breaks the order or lies in the future should be refused with a short message when it is picked. Saving should also be refused while the stored period is inconsistent.

Dates on this screen live in two forms. The pickers write a display string such as "2020.03" into `tvBeginTime` or `tvEndTime`. They also write the separate `beginYear`/`beginMonth` and `endYear`/`endMonth` fields. Those fields are what `saveJob` hands to `mPresenter.saveWorkInfo`. `saveJob` only checks that the display strings are not empty. It never compares the two dates, and the picker callbacks write whatever month is chosen. So a join date of 2020.05 with a leave date of 2019.08 goes straight to the server. So does a month after the current one. In edit mode the fields come from the bean, and nothing re-checks them before the bean goes back out.

The cause is clear: nothing on the form relates the two dates to each other or to today. Neither the picker side nor the save side does it. I want both. Rejecting a bad month in the picker gives immediate feedback, right where the mistake happens. Checking again in `saveJob` covers values that never passed through a picker, mainly an inconsistent entry loaded by `loadData`.

The library builder probably offers a way to restrict the selectable range. I don't want to rely on that here. The end picker's allowed range would depend on the begin value and the reverse, and the custom end layout has its own "today" path. A small comparison in this class works the same way for pickers, loaded data and save. It keeps all the rules in one place and uses only `Calendar`, `TextUtils` and `Toast`, which the file already uses.

For the comparison I turn a stored year and month into one integer, year times 100 plus month. March 2020 becomes 202003, and a simple `<` or `>` then orders months correctly. Parsing goes through `Integer.parseInt` on the trimmed strings, so "03" and "3" both give 3. The end can legitimately be "至今" with an empty month, and a start field can still be null before anything is picked. Either case yields -1, meaning "no fixed month". A `NumberFormatException` also yields -1, so an odd value from the server does not crash the form. The current month is computed the same way from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it counts from zero.

One checker takes the four strings and returns either null or the message to show. A start after the current month gives "入职时间不能晚于当前时间". An end after the current month gives "离职时间不能晚于当前时间". If both months are fixed and the end is smaller than the start, it gives "离职时间不能早于入职时间". Because -1 is never larger than the current month, the open cases pass the future checks. The order check explicitly requires both sides to differ from -1. So "至今" never conflicts with any start, and a missing start never blocks an end.

In the begin picker's callback I format the year and month into locals first and run the checker against the current end fields. If it complains, I toast and return without touching `tvBeginTime`, `beginYear` or `beginMonth`, so the previous choice stays. Otherwise the text and both fields are written as before. The end picker works the same way against the current begin fields. The existing comment about the next two lines storing "2020" and "03" no longer describes the code, so I reword it around the locals.

The custom end layout's finish button calls `returnData` and then `dismiss`. The comment there says the callback writes the end fields. With the new check that is only true when the month passes, so the comment has to say so. The picker still closes after a rejected month; the toast explains why the value did not change. The "today" button bypasses the callback and stores "至今" with an empty month. That is exactly the open-ended case the checker ignores, so that path needs no change.

In `saveJob` I put the period check right after the empty checks for the two date texts, before the job, department and content checks. It reads the stored fields, the same ones that are sent, rather than the display strings. The method's doc comment and the class comment both say saveJob checks only the text fields. I extend both to say it also refuses a period whose stored months are out of order or in the future.

Ordering of messages changes in one narrow case. The company and both dates are filled, the dates are inconsistent, and the job is empty. Today the job message appears. After the change the period message appears first. Forms that are already valid, or that fail on an earlier empty field, show exactly what they show today. The arguments passed to `saveWorkInfo` and their order stay as they are, so nothing about the request changes.

A concrete case: begin stored as "2020"/"05" and the user picks August 2019 as the end. Today the text becomes "2019.08", `endYear` becomes "2019", `endMonth` becomes "08", and save sends them. With the checker, 201908 is smaller than 202005, so the toast "离职时间不能早于入职时间" appears and the end fields and text stay as they were. Another case: the end is "至今" and the user picks a begin month after the current one. Today that is stored. Now the begin index exceeds the current index, the toast "入职时间不能晚于当前时间" appears, and the begin stays unchanged.

A loaded bean with begin "2021"/"06" and end "2020"/"01" still fills the form as before, since `loadData` is untouched. Pressing save now stops with the order message instead of sending it. The user then has to fix the end before the entry can be saved. A loaded "至今" end with any past start saves exactly as it does today.

There is one subtle interaction in the pickers. If the stored end is earlier than the begin the user wants, the begin picker refuses it. The user must move the end first, and the end picker accepts any month not before the current begin and not after the current month. There is always a path to a consistent state, and the rules never lock the form.

A test should pin down the index helper: "2020"/"03" gives 202003, "至今"/"" gives -1, null gives -1, and non-numeric text gives -1. For the checker it should cover an end one month before the start (rejected), equal months (accepted), a "至今" end with any start (accepted), and a start in the month after the current one (rejected). The current-month comparison should use a real `Calendar` reading so December and January boundaries are exercised. A check on `saveJob` should confirm the presenter is not called when the period is inconsistent.

@@ -2,8 +2,10 @@
  * A form screen for adding or editing one work-history entry of a resume. When the intent carries
  * a "workHistoryBean", loadData copies it into the form and keeps its ids and dates; otherwise
  * only the resume id "rId" is read and the entry stays new. The date pickers write both the shown
- * "yyyy.MM" text and the separate year and month fields. saveJob checks the text fields, then
- * sends those stored year and month fields through the presenter, whose reply arrives in refresh.
+ * "yyyy.MM" text and the separate year and month fields, refusing a month that would put the
+ * leave date before the join date or either date after the current month. saveJob checks the
+ * text fields and the same period rules, then sends those stored year and month fields through
+ * the presenter, whose reply arrives in refresh.
  * Deleting calls the web service directly with the entry id.
  */
 package com.talretix.ankao.ui_per.activity;
@@ -160,7 +162,8 @@
 
     /**
      * Checks each field in order and stops at the first empty one with a toast. Dates are checked
-     * by their shown text, but the values sent are the stored year and month fields.
+     * by their shown text, but the values sent are the stored year and month fields; those stored
+     * fields must also form a coherent period, or saving stops with the period message.
      */
     public void saveJob() {
         String beginTime = tvBeginTime.getText().toString();
@@ -187,6 +190,14 @@
             return;
         }
 
+        // The stored fields are what gets sent, so the period is checked on them; this also
+        // catches an inconsistent entry loaded for editing.
+        String periodError = checkPeriod(beginYear, beginMonth, endYear, endMonth);
+        if(periodError != null){
+            Toast.makeText(mContext,periodError,Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         if(TextUtils.isEmpty(job)){
             Toast.makeText(mContext,"职位不能为空",Toast.LENGTH_LONG).show();
@@ -218,12 +229,20 @@
               // The round trip through Calendar gives back the same instant as the picked date.
               Calendar  calendar = toCalendar(date);
                 Date convertedDate  = calendar.getTime();
-                // For a date in March 2020 this shows "2020.03", and the next two lines store
-                // "2020" and "03".
+                // For a date in March 2020 this shows "2020.03" and stores "2020" and "03",
+                // unless the month conflicts with the current end or lies in the future, in
+                // which case the previous choice stays and a toast explains why.
                 String time = CommonUtils.format("yyyy.MM",convertedDate);
+                String year = CommonUtils.format("yyyy",convertedDate);
+                String month = CommonUtils.format("MM",convertedDate);
+                String message = checkPeriod(year, month, endYear, endMonth);
+                if(message != null){
+                    Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+                    return;
+                }
                 tvBeginTime.setText(time);
-                beginYear = CommonUtils.format("yyyy",convertedDate);
-                beginMonth = CommonUtils.format("MM",convertedDate);
+                beginYear = year;
+                beginMonth = month;
             }
         }).setType(new boolean[]{true, true, false, false, false, false}).setLabel("年", "月", null, null, null, null).build();
         pvTime.show();
@@ -236,9 +255,18 @@
             Calendar  calendar = toCalendar(date);
             Date convertedDate  = calendar.getTime();
             String time = CommonUtils.format("yyyy.MM",convertedDate);
+            String year = CommonUtils.format("yyyy",convertedDate);
+            String month = CommonUtils.format("MM",convertedDate);
+            // An end before the stored start or after the current month is refused and the
+            // previous end stays.
+            String message = checkPeriod(beginYear, beginMonth, year, month);
+            if(message != null){
+                Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+                return;
+            }
             tvEndTime.setText(time);
-            endYear = CommonUtils.format("yyyy",convertedDate);
-            endMonth = CommonUtils.format("MM",convertedDate);
+            endYear = year;
+            endMonth = month;
         }).setLayoutRes(R.layout.pickerview_custom_date, (v) -> {
             v .findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,7 +278,7 @@
                 @Override
                 public void onClick(View v) {
                     // returnData fires the time-select callback above, which writes the end
-                    // fields, before the picker closes.
+                    // fields unless the month is refused, before the picker closes.
                     pvEndTime.returnData();
                     pvEndTime.dismiss();
                 }
@@ -282,6 +310,49 @@
     }
 
     /**
+     * Turns a stored year and month into one comparable number such as 202003, or -1 when the
+     * pair has no fixed month, as with a missing value or the "至今" end.
+     */
+    private static int toMonthIndex(String year, String month){
+        if(TextUtils.isEmpty(year) || TextUtils.isEmpty(month)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(year.trim()) * 100 + Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current month in the same form as toMonthIndex.
+     */
+    private static int currentMonthIndex(){
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns null when the period is coherent, otherwise the message to show. A side without a
+     * fixed month never conflicts, so "至今" is accepted with any start.
+     */
+    private static String checkPeriod(String bYear, String bMonth, String eYear, String eMonth){
+        int begin = toMonthIndex(bYear, bMonth);
+        int end = toMonthIndex(eYear, eMonth);
+        int now = currentMonthIndex();
+        if(begin > now){
+            return "入职时间不能晚于当前时间";
+        }
+        if(end > now){
+            return "离职时间不能晚于当前时间";
+        }
+        if(begin != -1 && end != -1 && end < begin){
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
+    /**
      *  设置工作性质
      */
     public void setJobType() {
